A settings row cannot be shown as unavailable. Calling setEnabled(false) on a row leaves its icon, title, comment and value fully drawn, so nothing tells the user the option is off. A switch or other control in the end area, or in a custom layout, still takes touches. A click triggered from code still reaches the item listener. Screens need rows that can be greyed out for options that do not apply right now, such as developer toggles that depend on another setting. A disabled row should look faded and do nothing when used, and enabling it again should restore it fully.

Today the base row is a horizontal LinearLayout. It holds an icon, a text container with the title and comment, and an end container where subclasses put values or a switch. If getLayout returns a layout, an inflated custom container replaces the text and end area. Nothing in the class reacts to the row's enabled state. The only inherited behaviour is the platform's: a disabled View does not perform a click from touch. That covers the row's own tap, but nothing else.

So the gaps are concrete. A parent's setEnabled does not reach its children, so titleView and commentView keep their look. commentView and any value view from addValueView use the fixed Color.GRAY, so even enabling-aware colour lists would not grey them. A touch that lands on a switch in endContainer is dispatched to that switch, because a disabled ViewGroup still passes touches down to its children. And onClick forwards to thinkItemClickListener without looking at isEnabled(), so performClick() or callOnClick() from code still delivers the click.

Take an operation row built with itemId 5 and disabled with setEnabled(false). Under the present lines the row looks exactly as before: title at full strength, value grey at full opacity. performClick() still ends in onThinkItemClick(view, position, 5), so the debug screen's handler runs. Under the new lines the icon, text container and end container are drawn at DISABLED_ALPHA, 0.38, and onClick returns before touching the listener. Enabling the row sets the alpha back to 1 and re-enables the parts.

For the faded look I set alpha on the four content containers, not on the row as a whole. Row-level alpha would also fade the selectable background. Possibly it would also fade whatever the ThinkListItem base draws, which I would rather leave alone. It would also collide with any subclass that animates the row's alpha. Alpha is also the only way that reaches the fixed-grey comment and value text without swapping their colours and having to remember the originals.

For touches, setting alpha is not enough. Each view under the end container and the custom container has to be disabled, and nested groups must be walked, because a subclass may wrap a switch in its own layout. A small static recursive helper does that. It needs ViewGroup, which the file does not import yet, so that import comes along. I also disable the text container's children and the icon. That is cheap, and it keeps the accessibility tree consistent, since TalkBack then reports the parts as disabled as well as the row.

Views added after the row is disabled are the next problem. A subclass may call addValueView, or attach a switch, after construction or in a later refresh. I put one OnHierarchyChangeListener on endContainer and on customContainer. When a child is added while the row is disabled, it disables that child and its subtree. No extra alpha step is needed, because the container's alpha already covers new children. The listener does nothing while the row is enabled. That respects a child that a subclass adds in a disabled state on purpose. One caveat is that a ViewGroup holds only one such listener. A subclass that sets its own on endContainer would replace mine. I think that is unlikely, since the end area is filled through addValueView and plain addView.

The listener only sees direct children. A control added later inside a nested group of the end area would slip through. For that reason refreshView re-applies the state, but only when the row is disabled. Calling it unconditionally would be wrong. While the row is enabled it would re-enable every child on each refresh, undoing any control a subclass keeps disabled for its own reasons. ThinkListItemViewOperation calls super.refreshView() from its own refreshView, so its disabled state stays correct across refreshes.

To keep the custom container reachable, the local variable custom becomes the field customContainer. It stays null when getLayout returns 0, so applyEnabledState has to check for that. Callers that only read endContainer, titleView and the rest see no difference.

setEnabled is overridden to call super and then applyEnabledState. It only re-applies when the value really changes, so a repeated setEnabled(true) does not re-enable children a subclass switched off in the meantime. When the row does go from disabled to enabled, every part is re-enabled, including anything a subclass had disabled itself. The javadoc says so and tells such subclasses to disable those views again after calling super. Restoring each child's previous state would mean tracking it per view, and that bookkeeping costs more than this case is worth.

applyEnabledState returns early while textContainer is still null. In principle a superclass constructor could call setEnabled before this constructor has built its views, and the override would then run on missing fields. I would rather skip that first call quietly than crash, and the constructor body leaves a fresh row enabled anyway. Field initialisers run before the constructor body, so the hierarchy listener field exists by the time it is attached to endContainer.

The guard in onClick covers calls made from code. Touch clicks on a disabled row never get there, because the platform stops them first. ListItemViewSelection overrides onClick, probably with its own selection handling. Whether it calls super still has to be checked. If it does not, it should test isEnabled() itself. The platform's drawing already shows the rest of the behaviour. The selectable background follows the enabled state through its own state list.

DISABLED_ALPHA is a public constant. Subclasses that draw extra content outside the containers can then fade it by the same amount, and 0.38 is the usual disabled opacity. The class comment gains a sentence on disabled rows, so the contract stands next to the existing tap description.

A test should disable a row and check several things. Icon, text and end containers should report alpha 0.38. A value view added afterwards via addValueView, and a switch added to endContainer, should both report isEnabled() false. performClick() should not reach the listener. Re-enabling should restore alpha 1, re-enable those views, and let performClick() deliver position and itemId again. A second case should use a custom getLayout row and check that the inflated views are disabled along with it. A third should confirm that refreshView on an enabled row leaves a child that was disabled on purpose as it is.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
  * Base row: an optional icon, the title with an optional comment line under it, and an end area
  * that subclasses fill (a value, a switch). A subclass that returns a layout from getLayout gets
  * it inflated in place of the title and end area. A tap goes to the OnThinkItemClickListener with
- * the row's position and item id.
+ * the row's position and item id. A disabled row (setEnabled(false)) is drawn faded, the views in
+ * its end area and custom layout stop taking touches, and its taps are not passed on.
  */
 public abstract class ThinkListItemView extends ThinkListItem implements View.OnClickListener {
 
@@ -42,6 +44,30 @@
 
     // Where subclasses put their views at the row's end
     public LinearLayout endContainer;
+
+    // Holds the inflated getLayout() content; null when the row uses the built-in title and end area
+    public LinearLayout customContainer;
+
+    // How opaque the icon, text, end area and custom layout are drawn while the row is disabled
+    public static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Disables views added to the end area or custom layout while the row is disabled, so a value
+     * or switch that a subclass adds later does not stay live.
+     */
+    private final ViewGroup.OnHierarchyChangeListener enabledStateKeeper =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (!isEnabled()) {
+                        setEnabledRecursive(child, false);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            };
 
     public OnThinkItemClickListener thinkItemClickListener;
 
@@ -79,15 +105,17 @@
 
         endContainer = new LinearLayout(context);
         endContainer.setGravity(Gravity.CENTER_VERTICAL);
+        endContainer.setOnHierarchyChangeListener(enabledStateKeeper);
         addView(endContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         int layout = getLayout();
         if (layout != 0) {
             textContainer.setVisibility(View.GONE);
             endContainer.setVisibility(View.GONE);
-            LinearLayout custom = new LinearLayout(context);
-            LayoutInflater.from(context).inflate(layout, custom, true);
-            addView(custom, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            customContainer = new LinearLayout(context);
+            customContainer.setOnHierarchyChangeListener(enabledStateKeeper);
+            LayoutInflater.from(context).inflate(layout, customContainer, true);
+            addView(customContainer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setOnClickListener(this);
     }
@@ -142,15 +170,68 @@
         this.thinkItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row fades its icon, text, end area and custom
+     * layout, disables every view in them so a switch or button there cannot be used, and passes
+     * no taps to the listener. Enabling it again enables those views again, including any that a
+     * subclass had disabled itself; such a subclass disables them again after calling super.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyEnabledState();
+        }
+    }
+
+    /** Brings the faded look and the enabled flag of the row's parts in line with isEnabled(). */
+    public void applyEnabledState() {
+        // A superclass constructor may get here before this class has built its views
+        if (textContainer == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        iconView.setEnabled(enabled);
+        textContainer.setAlpha(alpha);
+        setEnabledRecursive(textContainer, enabled);
+        endContainer.setAlpha(alpha);
+        setEnabledRecursive(endContainer, enabled);
+        if (customContainer != null) {
+            customContainer.setAlpha(alpha);
+            setEnabledRecursive(customContainer, enabled);
+        }
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void refreshView() {
         titleView.setText(title);
         setComment(comment);
         setIcon(iconResId);
+        // Catches controls nested deeper than the end area's direct children
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Touches on a disabled row never get here; this stops performClick() from code
+        if (!isEnabled()) {
+            return;
+        }
         if (thinkItemClickListener != null) {
             thinkItemClickListener.onThinkItemClick(v, position, itemId);
         }
